The periodic interstitial timer can be started but never stopped. A screen that no longer wants timed interstitials, such as during a flow where an ad would be intrusive, keeps the once-per-second tick running. Starting the timer a second time also runs two ticks at once, so the interval is reached about twice as fast. I want the timer to be stoppable, and a restart should count the full interval again.

Today showDelay just calls handler.sendEmptyMessage(0). Each handled message increments the static time, checks the top activity and the interstitial id, and then reschedules itself with sendEmptyMessageDelayed(0, 1000). That makes one self-perpetuating chain. The chain ends only when there is no top activity or no interstitial id, and callers have no way to end it. When showDelay is called while a chain is already pending, a second message joins the queue and each message reschedules itself. Two chains then increment time every second. With advertisement_time set to 30, the first show attempt comes after roughly 16 seconds instead of 31.

The wanted behaviour is a timer a caller can switch off and restart cleanly. I am adding a public stopDelay next to showDelay, and I am making showDelay drop any pending message before it sends its own. Both use handler.removeMessages(0). Every message in the chain uses what 0, so removing it ends the chain no matter how many seconds have passed. I considered a static running flag that handleMessage checks before it reschedules. removeMessages already does this without a second piece of state that could go out of step. showDelay, stopDelay and handleMessage all run on the main thread here, so nothing races. stopDelay also sets time back to 0, so a later showDelay counts the whole interval again and does not fire almost at once. Some callers already create instances only to call show or showDelay, so an instance method matches how showDelay is reached. The handler is static, so any instance can stop the tick.

stopDelay deliberately leaves busyMarks alone. If an interstitial is loading or on screen when the timer stops, its own listener still handles it. onAdClose, or onError for a failed load, clears busyMarks as it does today, and onAdClose also resets time. Clearing busyMarks from stopDelay could allow a second load while the first one is still visible. One small effect: calling showDelay while a chain is running replaces the pending delayed message with an immediate one. time therefore gains one extra count at that moment, which is harmless next to the doubling it prevents. The handler's comment gets a sentence about stopping and restarting so it stays accurate.

Two examples. At time 20 with advertisement_time 30, the present code offers no way to halt the tick, and show is attempted once time passes 30. With the change, stopDelay at 20 clears the pending message and sets time to 0. A later showDelay starts at 1 on its first message and attempts a show only after 31. For a double start, two showDelay calls currently make time rise by 2 per second. After the change, time rises by 1 per second.

A test can read the time field through reflection, as the screen test already does. It should check that time is 0 after stopDelay and that the handler holds no pending what 0 message. It should also check that two consecutive showDelay calls leave exactly one pending message.

@@ -65,7 +65,8 @@
     private static int time;
     /**
      * Runs on the main looper; each handled message reschedules itself one second later, so one
-     * showDelay call keeps a once-per-second tick going.
+     * showDelay call keeps a once-per-second tick going. showDelay replaces any pending tick, so
+     * repeated calls keep a single chain, and stopDelay ends the chain and resets the count.
      */
     private final static Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -215,8 +216,23 @@
         }
     }
 
+    /**
+     * Starts the once-per-second tick. Any pending tick is dropped first, so calling this again
+     * while the tick runs keeps a single chain instead of counting twice per second.
+     */
     public void showDelay() {
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops the tick started by showDelay and resets the elapsed seconds, so a later showDelay
+     * counts the full interval again. An interstitial already loading or on screen is left to
+     * finish; its close or load error still clears busyMarks.
+     */
+    public void stopDelay() {
+        handler.removeMessages(0);
+        time = 0;
     }
 
     public void onDestroy() {
